The upload progress sheet only accepts a ready-made percent. An uploader that counts bytes has to do the arithmetic itself, including rounding, an unknown total, and a count that runs past the total. Let callers report bytes sent and total bytes directly, and have the sheet show the matching percent. It should fall back to indeterminate progress when the total is not known. As an option, off by default, the text should also show the transferred sizes, so that users on slow connections can see how much is left. Existing percent callers must see no difference.

The sheet has one way to report progress, showProgress, which takes an Int and a Boolean. The Int goes unchanged into the "%d%%" format and into binding.progressBar.setProgress, and the comment there says that it is expected to be a percent. That suits a caller that already has a percent. An upload, however, is naturally measured in bytes sent and bytes in total, and the sheet has no entry point for those two numbers.

The gap matters because the conversion has several small decisions in it. The caller must choose how to round, must avoid dividing by a total of zero or -1, and must decide what to do when the count goes past the total. If it gets the last one wrong, the present code formats whatever it receives: 103 produces the text "103%". These decisions are about how progress is presented, so they belong in the sheet, where every byte-counting caller gets the same answer.

I add a second public function, showByteProgress, which takes two Long values, and leave the signature of showProgress alone. Changing showProgress to take bytes is not an option, because UploadGalleryActivity calls showProgress(0, false) and show itself relies on the percent form. I also prefer a distinct name to an overload. A reader of a call with two numbers should see at once that they are byte counts and not a percent with something else.

For a known total, I clamp the sent count to the range from 0 to totalBytes and compute sent * 100 / totalBytes in Long arithmetic. Take 1,260,000 bytes sent out of 3,000,000. Today the caller has to work out 42 and pass it on, and passing the raw count would print "1260000%". With the new function, the same two counts give 42, so the text is "42%" and the bar moves to 42. Integer division rounds down, which is what I want here: 2,999,999 out of 3,000,000 gives 99, and 100 appears only once the whole total is reached.

The clamp covers a likely case. If the total comes from the picture's size while the count includes the multipart wrapping around it, the count can end slightly above the total. For example, 3,000,400 out of 3,000,000 is clamped to 3,000,000 and shows "100%". Without the clamp the percent would still be 100 for so small an excess, but the size text would claim that more was sent than exists, and a larger excess would push the percent above 100.

A total of zero or less means that the size is unknown, since HTTP code commonly uses -1 for that. In this case the function shows indeterminate progress with the bar at 0, which matches the state in which the sheet opens according to the header comment. Treating a total of 0 the same way also removes the division by zero. I do not guess the total from the file at imagePath, because the uploader may well compress the picture before sending it, and a wrong total is worse than an honest indeterminate state.

The size text is a separate property, showTransferredSize, with a default of false. A longer string may not fit every layout, so I would rather have a screen ask for it than widen the text for everyone. When it is on, the example above reads roughly "42% (1.3 MB / 3.0 MB)". When the total is unknown, the text is the sent size alone, because "0%" would say nothing useful while bytes are clearly moving. The property affects only byte reports, since showProgress has no sizes to print. I use the platform's Formatter.formatShortFileSize for the sizes, because it picks the unit and follows the device language. Its exact figures depend on the platform version, which has used both 1000 and 1024 as the step between units.

Both public functions need the same updates: the completed flag, the determinate flag, the text and the bar. I move those into a private helper that also receives the finished text. The alternative is for showByteProgress to call showProgress and then overwrite progressText, but that writes the text twice per report and hides the order dependency. With the helper, showProgress(42, false) still sets completed to false and determinate to true, writes "42%" and animates the bar to 42, in the same order as now.

Two comments need to follow the change. The header describes showProgress as the only way to update the sheet after show, so it should mention byte counts and the optional sizes. The comment in init says that show and showProgress never rewire the listeners. The same is true of the new function, so the sentence should cover all the progress functions.

A test should pin down the boundaries: 0 of 3,000,000, one byte short of the total, exactly the total, a count above the total, a negative count, and totals of 0 and -1. It should check the text and the determinate flag in each case, with showTransferredSize off and on. For the size text, it is safer to build the expected string with the same formatter than to hard-code it. One more check should confirm that showProgress(0, false) still gives "0%" with determinate set to true, even when showTransferredSize is on.

@@ -2,8 +2,9 @@
  * Shows upload progress for a picked picture in a bottom sheet. Callers set imagePath and
  * uploadMask and then call show. show resets the completion and determinate state and any result
  * image, decodes the file into the preview, and sets the title from the mask. It then shows 0%
- * indeterminate progress before the base class shows the sheet. After that, showProgress can be
- * called repeatedly to update the bar and the percent text.
+ * indeterminate progress before the base class shows the sheet. After that, showProgress (for a
+ * percent) or showByteProgress (for byte counts) can be called repeatedly to update the bar and
+ * the progress text. With showTransferredSize set, byte counts also appear in the text as sizes.
  */
 package app.sheet
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -50,11 +52,17 @@
     }
     var listener: UploadSheetListener? = null
 
+    /**
+     * Whether showByteProgress also writes the sent and total sizes into the progress text.
+     * It has no effect on showProgress, which knows only a percent.
+     */
+    var showTransferredSize: Boolean = false
+
     init {
         this.block = binding.block
         this.dialog = binding.dialog
         // init runs once per view, so the behavior, its state callback and both click listeners
-        // are attached only once; show and showProgress never rewire them.
+        // are attached only once; show and the progress functions never rewire them.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetStateCallback(this, 20))
         bottomSheetBehavior.setState(4)
@@ -85,11 +93,43 @@
     }
 
     fun showProgress(progress: Int, indeterminate: Boolean) {
+        // progress is expected as a percent, since the same value feeds both the text and the bar.
+        // For example, 42 gives "42%" and moves the bar to 42 with animation.
+        renderProgress(progress, indeterminate, percentText(progress))
+    }
+
+    /**
+     * Shows progress from byte counts, for uploaders that count bytes instead of percent. The
+     * percent is rounded down, so 100% appears only when the whole total is sent. A totalBytes
+     * of zero or less means that the total is unknown, and the progress is then indeterminate.
+     */
+    fun showByteProgress(sentBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) {
+            val text = if (showTransferredSize) sizeText(sentBytes.coerceAtLeast(0L)) else percentText(0)
+            renderProgress(0, true, text)
+            return
+        }
+        // The count can pass the total, for example when it includes the multipart wrapping
+        // around the picture but the total does not.
+        val sent = sentBytes.coerceIn(0L, totalBytes)
+        val percent = (sent * 100L / totalBytes).toInt()
+        val text = if (showTransferredSize) {
+            "${percentText(percent)} (${sizeText(sent)} / ${sizeText(totalBytes)})"
+        } else {
+            percentText(percent)
+        }
+        renderProgress(percent, false, text)
+    }
+
+    private fun percentText(percent: Int): String =
+        String.format(Locale.getDefault(), "%d%%", percent)
+
+    private fun sizeText(bytes: Long): String = Formatter.formatShortFileSize(context, bytes)
+
+    private fun renderProgress(progress: Int, indeterminate: Boolean, text: String) {
         binding.setCompleted(false)
         binding.setDeterminate(!indeterminate)
-        // progress is expected as a percent, since the same value feeds both the text and the bar.
-        // For example, 42 gives "42%" and moves the bar to 42 with animation.
-        binding.progressText.text = String.format(Locale.getDefault(), "%d%%", progress)
+        binding.progressText.text = text
         binding.progressBar.setProgress(progress, true)
     }
 }
